Once a download starts there is no way to stop it. A screen that starts one and is then left still gets its callback later, and the file is written into the cache anyway. A failed write also leaves a partly written file at the target path, and nothing cleans it up. The download calls should give back something the caller can `cancel()`. A cancelled download should report nothing and leave no file behind. A file should only remain at the target path when `onDownload` has actually been called with it, and a file that has already been delivered must never be removed.

Today both `download` overloads return void. The only thing they leave the caller is the listener. The four-argument overload builds a `UriRequest` and puts it on `NomApi.getRequestQueue()`. After that the caller has no reference to it. The request is a Volley `Request<Uri>`, so it already knows how to be cancelled. The downloader simply never hands it out. A fragment that starts a download and is then popped has nothing it can stop. It will still get `onUiDownload` or `onUiDownloadFailed` through `runOnUiThread` after it is gone. Whatever was fetched still ends up in the cache directory.

The second gap is about files. `parseNetworkResponse` opens a `FileOutputStream` on `mDownloadFilename` and writes `response.data`. If that throws, it returns a `ParseError`. The file it opened stays where it is: truncated, or partly written. The caller is told the download failed, yet a file named something like nom_download_12345 is left in the cache that nobody will ever read. The goal is one rule: a file exists at the target path only after it has been delivered to `onDownload`.

I want to return a small handle rather than the `UriRequest` itself. `UriRequest` is package-private. Exposing a Volley `Request` would also let callers change its tag or retry policy, which the downloader does not mean to share. A static nested class with `cancel()` and `isCancelled()` is enough, and it keeps the Volley type internal. Both overloads return it. The three-argument one just returns what the four-argument one gives. Changing the return type from void is source-compatible: `SignupFragment` calls `NomDownloader.download(getActivity(), photoUrl, ...)` as a statement, which still compiles and behaves exactly as now.

Volley already does most of the callback work. Its delivery step checks `isCanceled()` before calling either `deliverResponse` or the error listener. So once `cancel()` has run on the main thread, neither `onDownload` nor `onDownloadFailed` is called. The missing part is the file. Volley knows nothing about the file that `parseNetworkResponse` writes on the network thread. I override `cancel()` in `UriRequest` to call `super.cancel()` and then delete the file. `parseNetworkResponse` also checks for cancellation itself.

The hard part is the race between the network thread and whoever calls `cancel()`. The write itself should not run under a lock, because that could block the main thread for as long as the write takes. Instead I guard two small critical sections with a dedicated `mFileLock`. Before writing, the parser checks `isCanceled()` under the lock. If the request is already cancelled, it returns an error at once and never touches the file. Otherwise it sets `mFileStarted` and goes on to write. After writing, it checks `isCanceled()` again under the lock. If a cancel came in meanwhile, it deletes the file and returns an error, which Volley will not deliver. `cancel()` deletes under the same lock, but only if `mFileStarted` is set and `mDelivered` is not.

Here is what happens in each interleaving. A cancel during the write may delete a half-written file. The stream may then recreate it or keep writing to an unlinked inode. Either way, the second check in the parser deletes the path again. A cancel after the parser's second check but before delivery deletes the finished file, and Volley then skips delivery, so nobody holds a Uri to a missing file. A cancel before the parser starts deletes nothing. It must not, because any file already sitting at that path was not written by this request. The parser then bails out before opening the stream.

`mDelivered` protects the caller's file. `deliverResponse` sets it under the lock just before passing the Uri to the listener. Volley already skips `deliverResponse` for cancelled requests, but I repeat the `isCanceled()` check inside the same lock. That keeps the "delivered" and "cancelled" states from ever both being taken as true, even if the queue were set up with a delivery executor off the main thread. After that, calling `cancel()` on the handle is harmless: it marks the Volley request cancelled and leaves the file alone. That matters because a screen will often cancel in its teardown without knowing whether the download already finished.

The failure path becomes simpler. The `catch` block deletes the file before building the `ParseError`, so a failed write leaves nothing at the path. The existing comment on the four-argument overload says an existing file at `downloadFilename` is overwritten. That stays true, but the comment now also has to say that the file is removed again when the write fails or the download is cancelled after writing began. I also update the class header to describe the cancellation contract. The comment in `deliverResponse` says Volley calls it only after a success result, and it gets the cancellation check added.

For the cancellation error I use a plain `VolleyError` with a message, not a `ParseError`. The value is never delivered, because Volley drops results of cancelled requests. It only has to be a non-success `Response` so that the success listener cannot fire. `VolleyError` is already imported, so no new imports are needed.

Take a concrete case. A caller uses the three-argument overload with the URL of a profile photo, and the path becomes something like the cache directory plus nom_download_12345. Today, if the caller leaves the screen and the server answers later, the bytes are written to nom_download_12345 and `onDownload` fires with a file Uri. With the new code, if the caller calls `cancel()` on the returned handle before the response arrives, no callback fires and nom_download_12345 is never created. If the cancel comes during or just after the write, the file is deleted and again no callback fires. If the cancel comes after `onDownload`, the file stays and nothing else happens.

Second case: the write throws, for example because the cache directory has been removed. Today `onDownloadFailed` is called and whatever the stream managed to create stays on disk. With the new code `onDownloadFailed` is still called with the same URL, and the path is cleared first. Callers see the same callback and the same argument; only the leftover file is gone.

Tests should cover four points. A cancel before the response gives no callback and no file. A cancel after `onDownload` leaves the delivered file in place. A write failure calls `onDownloadFailed` and leaves nothing at the path. `isCancelled()` reflects a call to `cancel()`. The cancel-during-write race is best tested by calling `parseNetworkResponse` directly on a `UriRequest` that is cancelled from inside an overridden stream write, or more simply by cancelling and then calling `parseNetworkResponse`, and checking that the result is not a success and the file does not exist.

@@ -2,7 +2,9 @@
  * Downloads the body of a URL into a local file through the shared Volley request queue and
  * reports the file's Uri, or a failure, to a listener. UriRequest writes the raw response bytes to
  * the chosen path while Volley parses the response and returns Uri.fromFile. Any write error
- * becomes a ParseError, so both I/O and network failures reach onDownloadFailed.
+ * becomes a ParseError, so both I/O and network failures reach onDownloadFailed. Each download
+ * returns a Download handle; cancelling it suppresses both callbacks and deletes any file written
+ * for it, so a file only remains at the target path once it has been handed to onDownload.
  * OnUiDownloadListener adapts the listener so that subclasses receive each callback through
  * runOnUiThread.
  */
@@ -29,17 +31,18 @@
      * Picks a new file in the app cache directory, named by the current time in milliseconds, such
      * as nom_download_12345, and then delegates.
      */
-    public static void download(Context context, String url, NomDownloader.OnDownloadListener listener) {
+    public static NomDownloader.Download download(Context context, String url, NomDownloader.OnDownloadListener listener) {
         File baseDir = context.getCacheDir();
         String tempFile = baseDir.getAbsolutePath() + "/nom_download_" + System.currentTimeMillis();
-        download(context, url, tempFile, listener);
+        return download(context, url, tempFile, listener);
     }
 
     /**
      * The listener is required because both paths call it without a null check; any existing file
-     * at downloadFilename is overwritten.
+     * at downloadFilename is overwritten, and removed again if the write fails or the download is
+     * cancelled after writing began. The returned handle may be ignored.
      */
-    public static void download(Context context, final String url, final String downloadFilename, final NomDownloader.OnDownloadListener listener) {
+    public static NomDownloader.Download download(Context context, final String url, final String downloadFilename, final NomDownloader.OnDownloadListener listener) {
         UriRequest request = new UriRequest(url, downloadFilename, new Response.Listener<Uri>() {
             @Override
             public void onResponse(Uri response) {
@@ -57,11 +60,17 @@
         });
         RequestQueue requestQueue = NomApi.getRequestQueue();
         requestQueue.add(request);
+        return new NomDownloader.Download(request);
     }
 
     static class UriRequest extends Request<Uri> {
         private Response.Listener<Uri> mListener;
         private String mDownloadFilename;
+        // Guards mFileStarted and mDelivered against cancel() running while the network thread
+        // writes the file; the write itself happens outside the lock.
+        private final Object mFileLock = new Object();
+        private boolean mFileStarted;
+        private boolean mDelivered;
         public UriRequest(String url, String downloadFilename, Response.Listener<Uri> responseListener, Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
             mListener = responseListener;
@@ -71,25 +80,81 @@
         @Override
         protected Response<Uri> parseNetworkResponse(NetworkResponse response) {
             Response returnResponse;
+            File file = new File(mDownloadFilename);
+            synchronized (mFileLock) {
+                if (isCanceled()) {
+                    return Response.error(new VolleyError("Download cancelled"));
+                }
+                mFileStarted = true;
+            }
             try {
                 // The whole body is already in memory in response.data and is written in one call;
                 // try-with-resources closes the stream before the Uri is built.
-                File file = new File(mDownloadFilename);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     fileOutputStream.write(response.data);
                 }
                 returnResponse = Response.success(Uri.fromFile(file), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
+                // A partly written file is removed so that only delivered downloads leave a file.
+                file.delete();
                 returnResponse = Response.error(new ParseError(e));
+            }
+            synchronized (mFileLock) {
+                if (isCanceled()) {
+                    // cancel() may have run during the write and the write may have recreated the
+                    // file afterwards, so it is removed again here.
+                    file.delete();
+                    returnResponse = Response.error(new VolleyError("Download cancelled"));
+                }
             }
             return returnResponse;
         }
 
         @Override
         protected void deliverResponse(Uri response) {
-            // Volley calls this only after parseNetworkResponse has returned a success result; a
-            // null Uri is still sent to onDownloadFailed by the listener in download.
+            // Volley calls this only after parseNetworkResponse has returned a success result and
+            // skips it for a cancelled request; the check below keeps "delivered" and "cancelled"
+            // exclusive. A null Uri is still sent to onDownloadFailed by the listener in download.
+            synchronized (mFileLock) {
+                if (isCanceled()) {
+                    return;
+                }
+                mDelivered = true;
+            }
             this.mListener.onResponse(response);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (mFileLock) {
+                // A file that was never started belongs to someone else, and a delivered one now
+                // belongs to the listener; only a file written for this undelivered request goes.
+                if (mFileStarted && !mDelivered) {
+                    new File(mDownloadFilename).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle for a download started by download. cancel() stops the request: neither onDownload
+     * nor onDownloadFailed is called afterwards and any file written for it is deleted. Cancelling
+     * after onDownload has been called does nothing, so a delivered file is never removed.
+     */
+    public static class Download {
+        private final UriRequest mRequest;
+
+        Download(UriRequest request) {
+            mRequest = request;
+        }
+
+        public void cancel() {
+            mRequest.cancel();
+        }
+
+        public boolean isCancelled() {
+            return mRequest.isCanceled();
         }
     }
 
